Every tile entity's saved id is its class's simple name. Renaming one of these classes, for example to tidy up the track names, therefore breaks every world that already holds it: the old id no longer maps to any class, so those blocks lose their tile entities on load. A maintainer needs a way to keep an old name working for a renamed class so saved copies still load and are then saved under the new name. A mistaken old name that clashes with another id must fail clearly at start-up, not silently load the wrong class.

Today `register` takes only a class and hands `GameRegistry.registerTileEntity` that class plus its simple name. The only thing tying a saved tile entity back to code is that name. The comment inside `register` already spells out the cost: renaming a class changes its id, and saved copies under the old id no longer load as that class. So as it stands, none of these classes can ever be renamed without damaging existing worlds. There is nothing in the file a maintainer can reach for to prevent that.

The fix is to let a class carry one or more legacy ids next to its current one. Loading should accept either name. Saving should keep using the current simple name. The FML `GameRegistry` this file already calls has `registerTileEntityWithAlternatives`, which takes the class, the id and a list of alternative ids. It registers the id as usual and adds the alternatives only to the lookup from name to class. That is exactly the split I want. Old saves resolve to the renamed class, and the next save writes the new name, so worlds migrate on their own.

For the shape, the smallest change that keeps every existing call valid is a varargs parameter on `register`: `register(Class<? extends TileEntity> tileEntity, String... legacyIds)`. All of the calls in `preInit` pass no extra arguments, so they compile unchanged. For that case I keep calling `registerTileEntity` exactly as before, so today's behaviour is untouched, down to which method runs. Only a call that actually passes legacy ids goes through `registerTileEntityWithAlternatives`.

I considered a separate table in the file that maps classes to old names, read during registration. But that splits one fact across two places. A legacy id belongs beside the class that owns it, in the one line that registers it. The varargs form also keeps `register` private and leaves the public `preInit`, which `RegisterStuff` calls, with the same signature and the same effect.

The real risk is a wrong legacy id. I expect the FML method to skip an alternative that is already mapped rather than fail, though that still has to be checked. In that case a typo naming another class's id would do nothing at start-up and then quietly fail to migrate. The reverse is worse. If a legacy id is mapped first and a class with that simple name registers later, vanilla's duplicate check would throw with an unhelpful message, or the lookup would point old saves at the wrong class.

So the file keeps two small maps, `currentIdOwners` and `legacyIdOwners`, each from an id to the class that claimed it. A current id is rejected if it is already someone's legacy id. A legacy id is rejected if it equals the class's own id, any current id seen so far, or any legacy id seen so far, including a repeat within the same call. Each rejection throws an `IllegalStateException` naming the id and both classes' full names, built by one small helper, `clash`. All checks run before any `GameRegistry` call for that class, so a bad line never half-registers it.

I deliberately leave a clash between two current ids to vanilla, as now. That case already throws, and the comment in `register` says so. Changing its exception or text is not part of this task.

Two examples with the values in the file. First, suppose `TileEntityStraight` is renamed `TileEntityTrackStraight` and registered as `register(TileEntityTrackStraight.class, "TileEntityStraight")`. Under the present lines a saved tile entity with id "TileEntityStraight" finds no class and is dropped. Under the new lines that id resolves to `TileEntityTrackStraight`, and the next save writes "TileEntityTrackStraight". Second, a slip such as `register(TileEntityCurved.class, "TileEntityBuffer")` would today be impossible to write at all. With the new lines it throws at start-up with the message: Tile entity id "TileEntityBuffer" for com.zallalin.modelrailroad.tileentity.tracks.TileEntityCurved is already taken by com.zallalin.modelrailroad.tileentity.tracks.TileEntityBuffer.

Order matters for the checks, and the `preInit` javadoc claims the order has no effect. I keep that claim true. If the clashing pair appears in the opposite order, the check on the current id catches it instead. The legacy id is then already recorded, and the message names the two classes the other way round. Either way the list fails at the second line of the pair, whichever order the lines stand in. I rewrite the javadoc to say that legacy ids come from the registering call rather than a position, and that a legacy id clashing with any other id is rejected wherever either stands. I also give a short example of the call.

Other comments have to follow. The comment inside `register` that says renamed classes no longer load is now only true when no legacy id is given, so I reword it to point at the remedy. The file header gains a sentence saying a renamed class can keep its old name as a legacy id. The maps need `java.util.HashMap` and `java.util.Map`, so those imports join the existing ones. The declarations use explicit type arguments to match the file's plain style.

A test should pin down several things. With no legacy ids, registration still goes through `registerTileEntity` with the simple name. A legacy id makes an old saved id produce the renamed class while saving writes the new id. A legacy id equal to the class's own id, to an earlier current id, or to an earlier legacy id throws `IllegalStateException` before anything is registered. Finally, a current id that matches an earlier legacy id throws in the same way.

@@ -3,7 +3,8 @@
  * can save these tile entities and rebuild them when a world loads. preInit must run before any of
  * them is written out, since vanilla save code throws for a class with no mapping. The blocks that
  * create these tile entities depend on the mapping, as BlockDetector does when it creates
- * TileEntityDetector.
+ * TileEntityDetector. A renamed class can keep its old name as a legacy id so that saved copies
+ * under that name still load as the renamed class.
  */
 package com.zallalin.modelrailroad.registering;
 
@@ -45,11 +46,26 @@
 
 import net.minecraft.tileentity.TileEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterTileEntity
 {
     /**
-     * The order has no effect, because each id comes only from the class name and never from a
-     * position in this list.
+     * The current ids and the legacy ids handed out so far, each with the class that claimed it.
+     * They only serve to reject a legacy id that clashes with another id before vanilla sees it.
+     */
+    private static final Map<String, Class<? extends TileEntity>> currentIdOwners =
+        new HashMap<String, Class<? extends TileEntity>>();
+    private static final Map<String, Class<? extends TileEntity>> legacyIdOwners =
+        new HashMap<String, Class<? extends TileEntity>>();
+
+    /**
+     * The order has no effect, because each id comes only from the class name, and each legacy id
+     * only from the call that registers its class, never from a position in this list. A legacy id
+     * that clashes with any other id is rejected wherever in the list either of them stands. To
+     * rename a class, pass its old simple name after it, as in
+     * register(TileEntityTrackStraight.class, "TileEntityStraight").
      */
     public static void preInit()
     {
@@ -94,14 +110,50 @@
     }
 
     /**
-     * The type bound rejects anything other than a TileEntity subclass at compile time.
+     * The type bound rejects anything other than a TileEntity subclass at compile time. Legacy ids
+     * are only read when loading; saving always writes the current id.
      */
-    private static void register(Class<? extends TileEntity> tileEntity)
+    private static void register(Class<? extends TileEntity> tileEntity, String... legacyIds)
     {
         // The id is written with each saved tile entity and read back to choose the class.
         // Renaming one of these classes therefore changes its id, and saved copies under the old
-        // id no longer load as that class. Two classes with the same simple name in different
-        // packages would get the same id, which vanilla's mapping rejects with an exception.
-        GameRegistry.registerTileEntity(tileEntity, tileEntity.getSimpleName());
+        // id no longer load as that class unless the old id is passed as a legacy id. Two classes
+        // with the same simple name in different packages would get the same id, which vanilla's
+        // mapping rejects with an exception.
+        String id = tileEntity.getSimpleName();
+        Class<? extends TileEntity> owner = legacyIdOwners.get(id);
+        if (owner != null)
+        {
+            throw clash(id, tileEntity, owner);
+        }
+        for (String legacyId : legacyIds)
+        {
+            owner = legacyId.equals(id) ? tileEntity : currentIdOwners.get(legacyId);
+            if (owner == null)
+            {
+                owner = legacyIdOwners.get(legacyId);
+            }
+            if (owner != null)
+            {
+                throw clash(legacyId, tileEntity, owner);
+            }
+            legacyIdOwners.put(legacyId, tileEntity);
+        }
+        currentIdOwners.put(id, tileEntity);
+        if (legacyIds.length == 0)
+        {
+            GameRegistry.registerTileEntity(tileEntity, id);
+        }
+        else
+        {
+            GameRegistry.registerTileEntityWithAlternatives(tileEntity, id, legacyIds);
+        }
+    }
+
+    private static IllegalStateException clash(String id, Class<? extends TileEntity> tileEntity,
+        Class<? extends TileEntity> owner)
+    {
+        return new IllegalStateException("Tile entity id \"" + id + "\" for " + tileEntity.getName()
+            + " is already taken by " + owner.getName());
     }
 }
